The two mob-spawn handlers repeat the same decide-and-deny body word for word. One of them carries the comment explaining why both stages are denied, and the other has none. Inside the level check, the per-player test (fetching the capability, tolerating its absence, asking the Genocide Route) is also buried in the scanning loop. I want one shared path that every spawn stage goes through, with the per-player rule readable on its own. That way a future change to when spawning is blocked cannot drift between the two checks. Behaviour must stay exactly as it is.

Today `onPositionCheck` and `onSpawnPlacementCheck` each call `shouldBlock(event.getLevel())` and, if it returns true, call `event.setResult(Event.Result.DENY)`. The bodies are identical. The only difference is that the first carries the comment saying both stages are denied so a spawn stops at whichever check it reaches first. That comment describes a property of the pair, but it sits in one member. Anyone adjusting how a denial is applied, for example to leave an existing result alone, has to remember to do it twice.

The obvious fix is a single helper that both handlers delegate to. My first thought is to have it take a `MobSpawnEvent`, since both events are nested in that class. However, `SpawnPlacementCheck` probably does not extend `MobSpawnEvent` at all: it fires before an entity exists, so it is likely a plain `Event` with its own `getLevel()`. Relying on a shared supertype with `getLevel()` is risky. The helper therefore takes the `Event`, which both certainly are because `setResult` is called on them today, plus the `ServerLevelAccessor` that each handler already extracts. Each handler shrinks to one line: `denyIfBlocked(event, event.getLevel())`. The "whichever check it reaches first" explanation moves onto the helper's doc comment, where it applies to both stages.

The second piece of awkwardness is in `shouldBlock`. The loop over `serverLevel.m_6907_()` does three things per player: it calls `DeterminationCapability.get(player).orElse(null)`, null-checks the result, and calls `GenocideRoute.blocksSpawning(det)`. That is the actual rule for "this player stops spawning", and it deserves a name. I am pulling it into a small private predicate, `isFarEnoughAlong(ServerPlayer)`, that returns `det != null && GenocideRoute.blocksSpawning(det)`. The loop then reads as "any player in the level qualifies". I am keeping the explicit loop rather than switching to a stream over the player collection. The loop already works with whatever `m_6907_()` returns, and a stream would assume it is a `Collection`, which I would rather not rest on.

Order of evaluation must not change. The config flag `GENOCIDE_STOP_SPAWNING` is still read first, so nothing else runs when the feature is off. The `instanceof ServerLevel` guard still comes second, and non-server accessors still return false. The loop still returns on the first qualifying player. The players-without-capability case is still handled by the null check, which now lives in the predicate. I am moving that part of the old comment onto the predicate's doc comment, so the loop comment keeps only "one qualifying player is enough". The class javadoc still says both events are denied, which remains true. I am extending it to say they share one check, so the shape of the class is clear from the top.

Here are two concrete cases. First, take a `ServerLevel` with two players, the first without the capability and the second for whom `GenocideRoute.blocksSpawning` is true, with the config on. Today the loop skips the first because `det` is null and returns true on the second, so the `PositionCheck` result becomes `DENY`. With the new lines, `isFarEnoughAlong` returns false and then true, `shouldBlock` returns true, and `denyIfBlocked` sets `DENY` on the same event. Second, with the config off, both versions return false before touching the level, and the event's result is left untouched.

Nothing outside this class changes. All new members are private, the two `@SubscribeEvent` handlers keep their names and parameter types so the event bus registration is unaffected, and no new imports are needed: `Event`, `ServerLevelAccessor`, `ServerPlayer` and `IDetermination` are all already imported.

A test should pin down, for each of the two events, that the result becomes `DENY` when one qualifying player is present and the config is on. It should also check that the result stays at its default when the config is off, when the accessor is not a `ServerLevel`, and when every player either lacks the capability or is not far enough along. Covering both event types through the same cases is the point. It guarantees that the shared path really is shared.

@@ -17,7 +17,7 @@
  * Stops mob spawning in a level when the config allows it and any player in that level
  * is far enough along the Genocide Route.
  *
- * Both spawn events are denied:
+ * Both spawn events go through one shared check and are denied the same way:
  *   - {@link MobSpawnEvent.PositionCheck}
  *   - {@link MobSpawnEvent.SpawnPlacementCheck}
  */
@@ -32,15 +32,22 @@
 
     @SubscribeEvent
     public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
-        // Both spawn stages are denied, so a spawn stops whichever check it reaches first.
-        if (shouldBlock(event.getLevel())) {
-            event.setResult(Event.Result.DENY);
-        }
+        denyIfBlocked(event, event.getLevel());
     }
 
     @SubscribeEvent
     public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
-        if (shouldBlock(event.getLevel())) {
+        denyIfBlocked(event, event.getLevel());
+    }
+
+    /**
+     * Denies {@code event} when spawning is stopped in {@code level}. Both spawn stages are
+     * routed through here, so a spawn stops whichever check it reaches first.
+     *
+     * The level is passed in by the caller so that both event types can share this path.
+     */
+    private static void denyIfBlocked(Event event, ServerLevelAccessor level) {
+        if (shouldBlock(level)) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -52,14 +59,21 @@
         if (!DeterminationConfig.GENOCIDE_STOP_SPAWNING.get()) return false;
         // Accessors that are not a ServerLevel never block.
         if (!(level instanceof ServerLevel serverLevel)) return false;
-        // One qualifying player in the level is enough. Players without the capability are
-        // ignored.
+        // One qualifying player in the level is enough.
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            IDetermination det = DeterminationCapability.get(player).orElse(null);
-            if (det != null && GenocideRoute.blocksSpawning(det)) {
+            if (isFarEnoughAlong(player)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when this player is far enough along the Genocide Route to stop spawning.
+     * Players without the capability never qualify.
+     */
+    private static boolean isFarEnoughAlong(ServerPlayer player) {
+        IDetermination det = DeterminationCapability.get(player).orElse(null);
+        return det != null && GenocideRoute.blocksSpawning(det);
+    }
 }
